On the campaign screen, a favorite toggle can end up showing the wrong flag. If a new doctor list arrives while the request is still running, the optimistic flag is lost. If that request then fails, the undo flips the wrong way, and the doctor appears as a favorite although the change was refused. Quick repeated taps on one doctor cause similar mix-ups.

The chosen flag should survive list updates until its request settles, and a failed request should always restore the earlier flag. Further taps on the same doctor should be ignored until then; other doctors stay tappable.

The favorite toggle is optimistic, but nothing remembers that it is optimistic. changeStatus flips the flag inside state.doctors in onStart, and the list is then the only place where the user's choice exists. In engage, every PaginatedBox.Data emission replaces that list with box.data, so a page that was loaded before the server knew about the toggle simply erases it. Both methods work on the same list, and neither of them knows what the other has just done.

The failure branch makes this worse, because it negates instead of restoring. It waits for delay(1000), then calls findAndNegateStatusId on whatever list is current. That is only right if the current list still carries the optimistic flag. The existing comment already admits that the list may have been replaced during the pause, and looking the doctor up by id does find the right row. It does not tell us which value that row holds, though, so negating it is a guess.

Take a doctor with isFavorite false. The user taps, and the list shows true. Before the request settles, a page arrives in which the same doctor is still false, so the list falls back to false. The request then fails, and the present code negates false into true: the user sees a favorite that was refused. With the new code the page is adjusted as it is stored, so the list keeps showing true while the request is open. The failure then sets the flag to item.isFavorite, which is false, whatever pages came in between.

Repeated taps suffer from the same confusion. A second tap on the doctor above passes an item whose flag is already true, so a second, opposite request starts while the first one is open. The second onStart sets the list to false. If the first request now fails, its negation turns false into true, although the second request asked for false. I want at most one open toggle per doctor, and the simplest rule is to ignore a tap while an earlier one for the same id is unsettled. Queuing the last tap would also work, but it needs more bookkeeping, and a user can tap again as soon as the first toggle has settled. The campaign fragment only forwards the tapped item to changeStatus, so it needs no change for this.

So the view model has to remember the unsettled toggles. I keep them in pendingItems, holding the DoctorListItemDto exactly as it was tapped. That one object gives both values I need: item.isFavorite is what to restore, and !item.isFavorite is what to show. Putting this into CampaignState would be the more usual MVI choice, but it is bookkeeping that the screen never renders, and it would change a type that other code probably constructs or observes. Orbit can run intents in parallel, so the list is only touched under a lock, and claimToggle checks and adds in one step.

All writes to the flag go through one helper, withFavorite, which states the wanted value instead of asking for a flip. It finds the doctor by id, returns the state untouched if the doctor is absent or already has that value, and calls findAndNegateStatusId only when the two differ. This matters in onStart as well. The toggle is claimed before onStart runs, so a page can arrive in between and already be adjusted to the wanted flag; a blind flip at that point would turn it back. For that reason reverseTheStatus is no longer used here, and its import goes too.

The end of a toggle needs care. An onCompletion operator on the request flow looks tempting, but collectLatest lets the upstream finish while its block is still suspended in delay(1000). The claim would then be dropped before the revert, and a new tap could start a toggle that the old revert overwrites. A finally block around the whole collection covers success, failure, cancellation and an exception alike. To have one without nesting the entire flow chain deeper, I move the chain into sendToggle, an extension on SimpleSyntax, so reduce and the side effects work as they do inside intent.

On failure the claim is also released just before the revert. If the revert came first, a page stored between the revert and the release would be given the refused flag again, and nothing would correct it afterwards. With the release first, a page in that gap is stored as it came and the revert then sets the old value. The finally block releases a second time, so releaseToggle compares by reference: a new toggle for the same doctor, started from a fresh list item, is not dropped by the old one.

Two limits remain. After a successful request the claim is gone, so a page that was loaded earlier but is emitted later can still show the old flag. Keeping confirmed toggles longer would hide genuine updates from the stream, and whether such late pages occur depends on streamCampaignDoctors, which still has to be checked. Also, a failure restores the flag from the moment of the tap, even if a page received meanwhile carried a different one; the next page corrects that.

The rest of the behaviour is meant to stay. The login check still comes first, the one second pause before the revert remains, and a page with no open toggles is stored exactly as box.data, because the fold over an empty list returns the state it started from.

Tests should use a fake use case whose two flows can be controlled separately. One should emit a page with the old flag during an open request and expect the chosen flag to stay, then let the request fail and expect the old flag. Another should tap the same doctor twice and expect one request, while a tap on a second doctor still sends its own. A third should let the request flow throw and check that the doctor can be toggled again.

@@ -10,7 +10,6 @@
 
 import com.jalreren.base.mvi.MVIViewModel
 import com.jalreren.patient.data.common.findAndNegateStatusId
-import com.jalreren.patient.data.common.reverseTheStatus
 import com.jalreren.patient.data.dto.user.DoctorListItemDto
 import com.jalreren.patient.data.room.entity.CampaignEntity
 import com.jalreren.patient.data.usecase.DoctorListUseCase
@@ -21,6 +20,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import org.orbitmvi.orbit.Container
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
@@ -32,6 +32,10 @@
     MVIViewModel<CampaignState, CampaignSideEffect>() {
 
     override val container: Container<CampaignState, CampaignSideEffect> = container(CampaignState())
+
+    // Doctors whose favorite request has not settled yet, each held as it was before the toggle.
+    // Only touched under its own lock, because intents may run in parallel.
+    private val pendingItems = mutableListOf<DoctorListItemDto>()
 
     fun engage(entity: CampaignEntity) = intent {
 
@@ -45,8 +49,8 @@
                 when (box) {
                     is PaginatedBox.Data -> reduce {
                         // Each Data emission replaces the whole doctors list with the emitted
-                        // data.
-                        state.copy(doctors = box.data)
+                        // data, but doctors with an unsettled toggle keep the flag the user chose.
+                        state.copy(doctors = box.data).withPendingFavorites()
                     }
                     is PaginatedBox.Error -> postSideEffect(
                         CampaignSideEffect.ShowSnackBar(box.message)
@@ -67,22 +71,70 @@
         if (!Auth.isUserLoggedIn()) {
             return@intent
         }
+        // Only one request per doctor runs at a time, so further taps are ignored until the first
+        // one has settled.
+        if (!claimToggle(item)) {
+            return@intent
+        }
+        try {
+            sendToggle(item)
+        } finally {
+            releaseToggle(item)
+        }
+    }
+
+    private fun claimToggle(item: DoctorListItemDto): Boolean = synchronized(pendingItems) {
+        pendingItems.none { it.id == item.id } && pendingItems.add(item)
+    }
+
+    // Compares by reference, so a newer toggle of the same doctor is not released by an older one.
+    private fun releaseToggle(item: DoctorListItemDto) {
+        synchronized(pendingItems) {
+            pendingItems.removeAll { it === item }
+        }
+    }
+
+    // Sets the flag to a given value instead of flipping it, so applying it twice is harmless.
+    private fun CampaignState.withFavorite(
+        item: DoctorListItemDto,
+        isFavorite: Boolean
+    ): CampaignState {
+        val shown = doctors.find { it.id == item.id }
+        if (shown == null || shown.isFavorite == isFavorite) {
+            return this
+        }
+        return copy(doctors = findAndNegateStatusId(doctors, item.id))
+    }
+
+    private fun CampaignState.withPendingFavorites(): CampaignState {
+        val pending = synchronized(pendingItems) { pendingItems.toList() }
+        return pending.fold(this) { current, item ->
+            current.withFavorite(item, !item.isFavorite)
+        }
+    }
+
+    private suspend fun SimpleSyntax<CampaignState, CampaignSideEffect>.sendToggle(
+        item: DoctorListItemDto
+    ) {
         doctorListUseCase
             .changeStatus(item, !item.isFavorite)
             .onStart {
-                // flip the status in the list before the request completes
+                // show the wanted status in the list before the request completes
                 reduce {
-                    state.copy(doctors = state.doctors.reverseTheStatus(item))
+                    state.withFavorite(item, !item.isFavorite)
                 }
             }
             .collectLatest {
                 if (it == MayBe.Failed) {
                     // request failed: undo the flipped status after a short pause
                     delay(1000)
-                    // The revert looks up item.id in the current list rather than reusing item,
-                    // because the list may have been replaced during the pause.
+                    // Released before the revert, so that a later page is not given the refused
+                    // flag again.
+                    releaseToggle(item)
+                    // The revert restores the value from before the toggle in the current list,
+                    // which may have been replaced during the pause.
                     reduce {
-                        state.copy(doctors = findAndNegateStatusId(state.doctors, item.id))
+                        state.withFavorite(item, item.isFavorite)
                     }
                 } else {
                     // item holds the value from before the toggle, so isFavorite being true means
